AmountInput can produce an amount with more decimals than its own scale allows. When a typed value falls outside the bounds, the buffer is overwritten with minValue or maxValue exactly as configured. With scale 0 and a maximum of "99.99", entering 100 therefore leaves "99.99" in a field that is meant to hold whole numbers.

A clamped amount should respect scale and still lie within both bounds. Bounds that already fit the scale must keep their exact text, and an empty maxValue must still mean no upper limit. If no amount at that scale lies between the bounds, the present result should stay.

After appendChar accepts a character, it parses the buffer as a BigDecimal and compares it with minValue and maxValue. If the value is too small, the buffer is cleared and minValue is appended. If it is too large, the same happens with maxValue. In both cases the appended text is the configured string, and scale plays no part. Yet scale is documented as the number of digits allowed after the dot, and 0 is said to reject the dot itself. The clamp can therefore put into the buffer a text that the user would not be allowed to type.

Take scale 0 and maxValue "99.99". Once the buffer reads "100", the comparison finds 100 greater than 99.99, so the buffer becomes "99.99" and listeners are notified with it. The lower side has the same fault: with scale 2 and minValue "0.001", a buffer of "0" is below the minimum and becomes "0.001", which has three decimals. Because later characters are checked against scale, a buffer that already breaks it probably refuses further digits as well.

The bound has to be fitted to scale before it is written, and the rounding direction matters. Rounding 99.99 half up to no decimals gives 100, which is above the maximum. Truncating 0.001 to two decimals gives 0.00, which is below the minimum. So the lower bound must round towards positive infinity and the upper bound towards negative infinity, which are RoundingMode.CEILING and RoundingMode.FLOOR. These two modes also behave correctly for negative bounds, whereas UP and DOWN would not: a minimum of "-5.5" at scale 0 becomes "-5", which is still inside the range. With this, the first example gives "99" and the second gives "0.01".

I want to leave the text alone whenever it already fits. A minValue of "0.000" with scale 3 should be written as "0.000", and a maxValue of "100" with scale 2 should stay "100" and not turn into "100.00". So fitToScale returns the configured string unchanged if the parsed bound has no more decimals than scale, and only otherwise calls setScale. The rounded result goes through toPlainString, because exponent notation has no place in an amount that is being typed. One visible consequence is that a maximum of "100.00" at scale 0 is now written as "100", which is what scale asks for.

Rounding inwards can leave nothing in between. With scale 0, minValue "0.2" and maxValue "0.8", the fitted bounds are 1 and 0, so no whole number satisfies both. Writing either one would put the amount outside the configured range, so the scale and the bounds cannot both be honoured. In that case I fall back to the configured strings, which keeps exactly the outcome of today. The same rule covers a minimum that is configured above the maximum, so that case does not change either.

I considered normalising the bounds when they are assigned, but scale, minValue and maxValue are independent mutable properties. The result would then depend on the order in which a caller sets them, and reading minValue back could return a different string from the one that was stored. Rejecting the character instead of clamping would also keep the buffer valid, but it would replace the documented clamping with another behaviour. Fitting the bounds at the moment of clamping avoids both problems and always uses the current scale.

The clamping moves into its own private function, clampToBounds, since it now has to prepare two bounds before it compares anything. A negative scale does not concern it, because appendChar handles that case first and accepts any character without validation. The empty maxValue still means no upper bound, so it must never reach the BigDecimal constructor; both the fitting and the final comparison check for that. One small difference is that a non-empty maxValue is now parsed even when the value is below the minimum. That agrees with the header comment, which already requires it to parse.

The signature of appendChar does not change, so AmountInputController can keep calling it for each character of a text and for single characters. The difference for it is the amount that arrives after a clamp against a bound with too many decimals. The header comment should mention the fitting, and minValue and maxValue deserve a short description of how they interact with scale.

Tests should pin down the two examples above, "99" for the maximum and "0.01" for the minimum. They should also check that a fitting bound such as "100" at scale 2 is written verbatim, that an empty maxValue leaves large amounts alone, and that a negative minimum rounds to "-5". A last case with bounds "0.2" and "0.8" at scale 0 should confirm that entering 0 still gives "0.2" and entering 1 still gives "0.8".

@@ -1,12 +1,13 @@
 /*
  * Builds the text of an amount typed one character at a time and reports changes to its listeners.
  * appendChar checks each character against scale, then rewrites or rejects it. It clamps the
- * result into the bounds and notifies only when it accepted the character. minValue must parse as
- * BigDecimal, as must maxValue unless it is empty.
+ * result into the bounds, fitted to scale, and notifies only when it accepted the character.
+ * minValue must parse as BigDecimal, as must maxValue unless it is empty.
  */
 package app.numpad
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountInput {
     val listeners = ArrayList<AmountListener>()
@@ -16,6 +17,11 @@
      * Number of digits allowed after the dot; a value of 0 also rejects the dot itself.
      */
     var scale = 0
+
+    /**
+     * Bounds of the amount. A bound with more decimals than scale is rounded into the range before
+     * it replaces the entered value, e.g. max "99.99" gives "99" with scale 0.
+     */
     var minValue = "0"
     var maxValue = "0"
 
@@ -31,6 +37,42 @@
         }
         for (listener in listeners) {
             listener.onChanged(raw, label)
+        }
+    }
+
+    /**
+     * Returns the bound with at most scale digits after the dot. A bound that already fits is
+     * returned as written, any other is rounded with the given mode.
+     */
+    private fun fitToScale(bound: String, mode: RoundingMode): String {
+        val value = BigDecimal(bound)
+        if (value.scale() <= scale) {
+            return bound
+        }
+        return value.setScale(scale, mode).toPlainString()
+    }
+
+    /**
+     * Clamps the entered value into [minValue, maxValue]; an empty maxValue sets no upper bound.
+     */
+    private fun clampToBounds() {
+        var min = fitToScale(minValue, RoundingMode.CEILING)
+        var max = maxValue
+        if (max.isNotEmpty()) {
+            max = fitToScale(max, RoundingMode.FLOOR)
+            // No amount with this scale lies between the bounds, so use them as written
+            if (BigDecimal(min) > BigDecimal(max)) {
+                min = minValue
+                max = maxValue
+            }
+        }
+        val entered = BigDecimal(builder.toString())
+        if (entered < BigDecimal(min)) {
+            builder.clear()
+            builder.append(min)
+        } else if (max.isNotEmpty() && entered > BigDecimal(max)) {
+            builder.clear()
+            builder.append(max)
         }
     }
 
@@ -72,14 +114,7 @@
             handled = true
         }
         if (handled) {
-            // Clamp the entered value into [minValue, maxValue]; an empty maxValue sets no upper bound
-            if (BigDecimal(builder.toString()) < BigDecimal(minValue)) {
-                builder.clear()
-                builder.append(minValue)
-            } else if (maxValue.isNotEmpty() && BigDecimal(builder.toString()) > BigDecimal(maxValue)) {
-                builder.clear()
-                builder.append(maxValue)
-            }
+            clampToBounds()
             notifyListeners()
         }
     }
